A PotsEmConfig handle has no way to say "no id yet". The default constructor stores 0, but nothing names that value or lets a caller ask about it. The string setter also throws a bare NumberFormatException for an empty, blank or whitespace-padded value.

Callers should be able to ask whether the id has been set and to clear it back to the unset state. An empty or blank string should clear the id instead of throwing, and surrounding whitespace should be ignored. Other non-numeric text should still be rejected as it is today.

The handle keeps its id in the private int field potsEmConfigId. The field starts at 0, and the no-argument constructor passes 0 explicitly through this(0, 0, null). Elsewhere in the program a tree node creates a handle with that constructor and then only sets its parent. For a while, then, a live handle holds 0 as its id, and that 0 really means "not yet known". Nothing in the class says so. A caller that wants to know whether a handle has a real id has to compare against a literal 0 and hope that is the convention.

The string setter is the other rough edge. Its comment is accurate: Integer.parseInt throws NumberFormatException on null, empty or non-numeric input, and the id stays unchanged. So setPotsEmConfigId("12") gives 12, but setPotsEmConfigId("") throws. setPotsEmConfigId(" 12 ") also throws, because parseInt does not trim. Textual ids probably come from configuration input, where a blank value naturally means "none" and stray spaces are common. The only way to undo an id today is to store a magic number, as in setPotsEmConfigId(0).

I want the unset value to have a name. A public static final int UNASSIGNED_ID set to 0 serves as the single definition. The field initializer and the default constructor will refer to it instead of a bare 0. Its value stays 0, so every existing handle, every serialized handle and every attribute table carries exactly what it carries today. The field list keeps the same fields, which matters because the class declares a serialVersionUID and instances are probably serialized. A separate boolean "assigned" flag would give cleaner semantics, but it would add serialized state and could disagree with the id after extractSelfFromAttrList or setHandleId. A sentinel keeps one source of truth.

On top of the constant come two small public methods next to the int setter. isPotsEmConfigIdAssigned returns true unless the id equals UNASSIGNED_ID. clearPotsEmConfigId sets the id back to UNASSIGNED_ID. These names follow the existing getPotsEmConfigId and setPotsEmConfigId pattern, so they read naturally next to them. Nothing else in the class needs to change to support them. The int setter, setHandleId (which routes through the typed setter), the copy constructor and extractSelfFromAttrList all write the same field. Clearing or testing via the new methods therefore sees whatever those paths stored.

The string setter then gains one branch. If the argument is null or trims to an empty string, it calls clearPotsEmConfigId and returns. Otherwise it parses the trimmed text. For "12" the result is 12 as before. For " 12 " the old code throws and the new code stores 12. For "" or "   " the old code throws and the new code leaves the id at 0, and isPotsEmConfigIdAssigned then reports false. For "abc" both versions throw NumberFormatException and leave the id unchanged. Genuine garbage is still rejected, not silently cleared. That keeps the method strict where strictness protects against typos.

I considered treating null differently from blank, for example still throwing on null. Grouping them is more honest to what a caller means: an absent value and an empty field both say "no id". The setter's comment currently lists null and empty as throwing cases, so it has to be rewritten. The new comment says that null or blank clears the id, that surrounding whitespace is ignored, and that other non-numeric input still throws and leaves the id unchanged. The @param line also mentions the clearing behaviour so the Javadoc matches.

I deliberately leave appendAttrList and extractSelfFromAttrList alone. An unassigned handle still writes PotsEmConfig_Id with value 0 into the table, exactly as now. Skipping it would change what a server or stored table sees, and the task does not ask for that. Extraction still leaves the field untouched when the key is missing. A table carrying 0 naturally produces an unassigned handle, so the round trip stays symmetric without special handling.

The existing call sites keep working unchanged. The data class builds a default handle, the tree node builds a default handle and sets its parent, and the panel uses the three-argument constructor with a group and an id. None of them depends on the string setter throwing on blank input. The only observable difference for existing code is that null, blank or padded strings no longer throw.

One edge case is an id that legitimately equals 0 on the server side. This class already treats 0 as the default. The sentinel does not create that ambiguity, it only names it. If 0 ever became a real id, the constant would be the single place to revisit. Negative ids parse as before and count as assigned.

A test should pin the following. A default-constructed handle reports not assigned and getHandleId returns 0. setPotsEmConfigId(5) makes it assigned, and clearPotsEmConfigId undoes that. setPotsEmConfigId(" 12 ") yields 12. Both setPotsEmConfigId("") and setPotsEmConfigId(null) clear a previously set id without throwing. setPotsEmConfigId("x1") still throws NumberFormatException and leaves a prior value of 7 in place. appendAttrList on a cleared handle still puts a PotsEmConfig_Id entry with value 0.

@@ -12,7 +12,7 @@
     // Constructor
     public PotsEmConfigHandle()
     {
-        this(0, 0, null);
+        this(0, UNASSIGNED_ID, null);
     }
 
     public PotsEmConfigHandle(int group, int potsEmConfigId, PotsPhysicalHandle potsPhysicalHandle)
@@ -66,13 +66,20 @@
 
     /**
      * sets the PotsEmConfigId
-     * @param potsEmConfigId a string value
+     * @param potsEmConfigId a string value; null or blank clears the id
      */
     public void setPotsEmConfigId(String potsEmConfigId)
     {
-        // Integer.parseInt throws NumberFormatException on null, empty or non-numeric input,
-        // leaving the id unchanged; "12" gives 12.
-        this.potsEmConfigId = Integer.parseInt(potsEmConfigId);
+        // Null, empty or blank input marks the id as unassigned; surrounding whitespace is ignored.
+        // Other non-numeric input still makes Integer.parseInt throw NumberFormatException,
+        // leaving the id unchanged; " 12 " gives 12.
+        if (potsEmConfigId == null || potsEmConfigId.trim().length() == 0)
+        {
+            clearPotsEmConfigId();
+            return;
+        }
+
+        this.potsEmConfigId = Integer.parseInt(potsEmConfigId.trim());
     }
 
 
@@ -83,6 +90,23 @@
     public void setPotsEmConfigId(int potsEmConfigId)
     {
         this.potsEmConfigId = potsEmConfigId;
+    }
+
+    /**
+     * Returns whether the PotsEmConfigId has been given a value
+     * @return true unless the id equals UNASSIGNED_ID
+     */
+    public boolean isPotsEmConfigIdAssigned()
+    {
+        return this.potsEmConfigId != UNASSIGNED_ID;
+    }
+
+    /**
+     * Marks the PotsEmConfigId as unassigned
+     */
+    public void clearPotsEmConfigId()
+    {
+        this.potsEmConfigId = UNASSIGNED_ID;
     }
 
     /**
@@ -124,6 +148,9 @@
         return new PotsEmConfigHandle(this);
     }
 
-    private int potsEmConfigId = 0;
+    // Id value of a handle that has not been given an id yet
+    public static final int UNASSIGNED_ID = 0;
+
+    private int potsEmConfigId = UNASSIGNED_ID;
     static final long serialVersionUID = 1663997124051937354L;
 }
